Scrolling the music list on the Wi-Fi transfer screen, or toggling "select all", rebinds rows. Every rebind rebuilds the same row text from scratch. For each row it scans the description for its extension twice, cuts out the suffix, formats the file size and concatenates the name and the artist string again. None of this changes while the row keeps showing the same item. Binding a row should reuse the text it already worked out for that item, so scrolling and full-list refreshes get cheaper. What users see must stay exactly the same.

bindItem runs for every row that comes onto the screen while the list scrolls. It also runs for every visible row whenever notifyDataSetChanged fires, and setAllChecked fires it after a select-all toggle whenever check state exists. Each call does the same string work.

First it checks that the description is non-null and non-empty and calls lastIndexOf(".") as part of the condition. Then it calls lastIndexOf(".") a second time to get the start index for substring. It appends that suffix to localAV.name. It calls FileSizeFormatter.format on localAV.size. It builds the description line by concatenating the formatted size, a space and localAV.artist. That means several new strings and one formatting call per row per bind.

The results depend only on four fields of the LocalAV: name, description, size and artist. So for an item whose fields have not changed, every rebuild after the first is wasted work. That waste is the weakness on this hot path. The padding and divider visibility calls are cheap by comparison, and View.setVisibility already does nothing when the value is unchanged. The check mark goes through setSelected in updateCheckBox, which also short-circuits when the state is the same.

My plan is to keep, for each row position, the name and description strings that were built, together with the LocalAV they were built from. On the next bind at that position, if the item and its source fields are unchanged, the stored strings go straight into setText. Otherwise the strings are built once more and replace the stored entry. The storage is a plain ArrayList indexed by position, which matches how mItems and mChecked are already indexed.

I prefer this to a map keyed by LocalAV. A map would keep growing every time the loader delivers a new batch of item objects, because nothing would tell it when old items are gone. I also don't know whether LocalAV overrides equals and hashCode. A list indexed by position is bounded by the largest count the list has had. Before looking up, I trim it down to getCount(), so a shorter reload doesn't hold on to stale entries past the end.

I also considered storing the last bound item on MusicItemViewHolder and skipping setText entirely when it matches. That holder belongs to another file, and the click listener already depends on it, so I leave it alone. Calling setText with a string that is already built is cheap next to building it. Reusing the click listener instead of allocating a new MusicItemClickListener per bind would be another saving. But that listener's fields are fixed by its constructor (adapter, position, holder), so reusing it would need a change outside this file. It stays as it is.

The entry needs to know when it is stale. It records the LocalAV reference plus the name, description and artist references and the size value it was built from. The match test is localAV == source, followed by reference equality on the three strings and == on the size. Reference comparison on the strings is deliberate. If the loader or anything else swaps a field for a new string, the test fails and the row is rebuilt. If an equal but distinct string appears, that only costs one extra rebuild, never wrong text. If a new batch puts a different LocalAV at a position, the identity check catches it. The stored size is a long, so the comparison works whether LocalAV.size is an int or a long. The size is already summed into a long in setAllChecked, so a long is the natural type here.

While moving the text-building code into its own static helper, I search the description for the dot only once. I keep the same guard: description non-null and length greater than zero. I keep the same rule: substring from the last dot to the end. So the suffix rules don't change. A description of "song.mp3" still gives ".mp3". A description of "noext" has no dot, so lastIndexOf returns -1 and the suffix stays empty. An empty or null description gives an empty suffix. A description of ".mp3" has its dot at index 0 and gives ".mp3". For an item named "Song" with description "song.mp3", the name shown is "Song.mp3" both today and afterwards. The description line is still the formatted size alone when artist is null, and the size, a space and the artist otherwise. The comment about size and artist stays next to the setText call it describes.

Now the "select all" case. Take eight visible rows and tap select all. Today setAllChecked calls notifyDataSetChanged, and all eight rows are rebound. That means eight rounds of two lastIndexOf scans, a substring, a name concatenation, a FileSizeFormatter.format call and a description concatenation. With the change, those eight rows were already bound once while the list was on screen. So the refresh does eight position lookups and eight match tests and reuses the strings. The same holds when a row scrolls out and back in at the same position. Only rows bound for the first time, or rows whose item changed, pay the full cost.

The lookup method does three things. It trims entries past getCount(). It pads the list with nulls up to the requested position. Then it reads the entry, rebuilding it if the entry is null or fails the match. Padding means a first bind at a high position, for example after a fast fling, doesn't fail on index bounds. Trimming means a list that shrinks from 50 items to 10 drops entries 10 to 49 on the next bind. If position were ever at or past getCount(), the trim would run first and the padding would then extend the list to cover the position, so the lookup still works. All of this runs on the UI thread inside bindItem, like the rest of the adapter's list state, so no locking is needed.

The other places to touch follow from this. There is a new field for the per-position entries, a small static nested class for an entry and its match test, and the two helpers. The class header comment describes what bindItem and the parent do, so I add a sentence saying that row text is built once per item and reused. getSelectedPaths, setSelectedPaths, setAllChecked and updateCheckBox keep their current behaviour. The callers that construct the adapter and read and set selected paths see no difference.

Memory stays small. There is one entry per position up to the current count, each holding two display strings and references to data the item already holds. The reload case is covered by the identity check, so I don't need a hook into the loader.

A test should pin down several things. The displayed name and description must be identical to today's for descriptions with an extension, without a dot, empty, null, and starting with a dot, and for a null and a non-null artist. A second bind of the same LocalAV at the same position must not call FileSizeFormatter.format again. That can be observed with a formatter spy, or by checking that the two binds return the same string instance. Binding a different LocalAV at that position must show the new text. So must changing size or artist on the same object. After the item count shrinks, binding must neither throw nor show text from an old entry.

@@ -2,7 +2,9 @@
  * Lists local audio files for selection in the Wi-Fi transfer screen, built on
  * WifiTransferMediaAdapter and its fields mLoader, mItems, mChecked and mSwitchSession. The
  * constructor connects the loader and the load listener. The parent calls newItemView, bindItem
- * and updateCheckBox to build and refresh rows. Check state lives in mChecked, indexed like
+ * and updateCheckBox to build and refresh rows. Row name and description strings are built once
+ * per item and reused on later binds of the same position, so scrolling and full-list refreshes
+ * do not rebuild them. Check state lives in mChecked, indexed like
  * mItems. getSelectedPaths and setAllChecked walk the two lists side by side to collect paths or
  * totals.
  */
@@ -29,6 +31,12 @@
      * Stores only the reference passed to setSelectedPaths; nothing in this class reads it back.
      */
     ArrayList<String> selectedPaths = null;
+
+    /**
+     * Display strings built for each row position, reused while the position still shows the
+     * same LocalAV with unchanged fields. An entry is rebuilt when its position gets another item.
+     */
+    private final ArrayList<RowText> rowTexts = new ArrayList<RowText>();
 
     public SPMusicAdapter(Context context)
     {
@@ -148,23 +156,59 @@
             holder.bottomPadding.setVisibility(View.GONE);
         }
 
-        String suffix = "";
-        // The extension is taken from the description's last dot. For example, "song.mp3" gives
-        // ".mp3", which is added to the displayed name.
-        if (localAV.description != null && localAV.description.length() > 0
-                && localAV.description.lastIndexOf(".") >= 0)
-        {
-            suffix = localAV.description.substring(localAV.description.lastIndexOf("."), localAV.description.length());
-        }
-
-        holder.name.setText(localAV.name + suffix);
-        String length = FileSizeFormatter.format(localAV.size);
+        RowText text = rowTextAt(localAV, position);
+        holder.name.setText(text.name);
         // Shows the formatted size, followed by the artist when one is known.
-        holder.desc.setText(localAV.artist == null ? length : length + " " + localAV.artist);
+        holder.desc.setText(text.desc);
 
         // The listener holds the position and holder, so a click can toggle that row and update
         // its check mark.
         holder.contentLayout.setOnClickListener(new MusicItemClickListener(this, position, holder));
+    }
+
+    /**
+     * Returns the display strings for the row, building them only when the position has no entry
+     * yet or its entry was built from a different item or from changed fields.
+     */
+    private RowText rowTextAt(LocalAV localAV, int position)
+    {
+        int count = getCount();
+        if (rowTexts.size() > count)
+        {
+            rowTexts.subList(count, rowTexts.size()).clear();
+        }
+        while (rowTexts.size() <= position)
+        {
+            rowTexts.add(null);
+        }
+
+        RowText text = rowTexts.get(position);
+        if (text == null || !text.matches(localAV))
+        {
+            text = buildRowText(localAV);
+            rowTexts.set(position, text);
+        }
+        return text;
+    }
+
+    private static RowText buildRowText(LocalAV localAV)
+    {
+        String suffix = "";
+        // The extension is taken from the description's last dot. For example, "song.mp3" gives
+        // ".mp3", which is added to the displayed name. The dot is searched for only once.
+        String description = localAV.description;
+        if (description != null && description.length() > 0)
+        {
+            int dot = description.lastIndexOf(".");
+            if (dot >= 0)
+            {
+                suffix = description.substring(dot, description.length());
+            }
+        }
+
+        String length = FileSizeFormatter.format(localAV.size);
+        String desc = localAV.artist == null ? length : length + " " + localAV.artist;
+        return new RowText(localAV, localAV.name + suffix, desc);
     }
 
     @Override
@@ -185,4 +229,36 @@
             }
         }
     }
+
+    /**
+     * Name and description text for one row, together with the item and field values they were
+     * built from. Fields are compared by reference, so any replaced value forces a rebuild.
+     */
+    private static final class RowText
+    {
+        final LocalAV source;
+        final String rawName;
+        final String rawDescription;
+        final String rawArtist;
+        final long rawSize;
+        final String name;
+        final String desc;
+
+        RowText(LocalAV source, String name, String desc)
+        {
+            this.source = source;
+            this.rawName = source.name;
+            this.rawDescription = source.description;
+            this.rawArtist = source.artist;
+            this.rawSize = source.size;
+            this.name = name;
+            this.desc = desc;
+        }
+
+        boolean matches(LocalAV localAV)
+        {
+            return localAV == source && localAV.name == rawName && localAV.description == rawDescription
+                    && localAV.artist == rawArtist && localAV.size == rawSize;
+        }
+    }
 }
